The header styler always sizes the title text at 15 and both header icons at 30 by 30 (both scaled to the screen). No screen can ask for anything else. A fragment that wants larger icons or a smaller title has to restyle the views itself after the styler runs, which defeats the point of having one place for header styling.

Callers should be able to choose the title text size and the icon size per styler. The values should be scaled the same way as today. Nothing should change for callers that do not ask for different sizes, and nonsensical sizes should be rejected.

Today `styleViews` gives three views their header styling. The rating text gets padding 5 and its size comes from the literal 15, passed into `applyLayout` as `textSize` and scaled with `metrics.scaleFloatToPortrait`. The two image views fall through to the last branch of `applyLayout`, where width and height both come from `metrics.scaleToPortraitWidth(30)`. Both numbers are written into the method bodies. The only thing a caller controls is which views are passed, or whether one is null.

The need comes from how the styler is used. It is built fresh in several fragments (the user home screen, the report screens, savings and rebates) and each calls `styleViews` straight away. Those screens probably do not all want identical header proportions. Any deviation currently means overriding the layout params or text size afterwards, outside the styler. I want the two sizes to become per-instance settings that start at today's values.

The code suggests a few ways to do this. One is to widen `styleViews` with extra int parameters. That would change a public signature every fragment calls, or force a second overload, and positional ints next to three view arguments are easy to mix up. Another is to lean on the `applyLayout` parameters, since `textSize` already flows through there. But the icon size is not a parameter at all; it is the hard-coded 30 in the square branch. I prefer two fields on the styler, initialised from named constants, with setters that return the styler so calls chain. A caller can then write `new ViewStyler(tabbar).setIconSize(36).styleViews(...)`, and every existing line keeps compiling and behaving as before because the fields default to 15 and 30.

Naming needs care in `applyLayout`. It already has a parameter called `textSize`, so a field with the same name would be shadowed and confusing. I will call the field `headerTextSize`. `styleViews` will pass it where the literal 15 stands now. The `textSize` parameter stays as it is and is still what the TextView branch scales. For the icons I add an `iconSize` field, and the square branch reads it for both width and height instead of 30. Both are still unscaled design units, fed through the same `scaleFloatToPortrait` and `scaleToPortraitWidth` calls as now, so a value picked on one screen keeps its proportion on another.

Validation: a size of zero or below makes no sense. A zero icon would collapse the ImageView to nothing, and a zero text size hides the title. The file has no error handling to copy, so I follow plain Java convention. Each setter throws `IllegalArgumentException` for a non-positive value and names the argument and value in the message. Doing the check in the setter means the failure points at the call that supplied the bad number, not at a later `styleViews`.

Edge cases. The setters only affect later calls to `styleViews`; views that were already styled keep whatever they got. The `Button` branch is untouched: it keeps its fixed 45 by 22. Only the TextView parameter of `styleViews` can hold a Button, since the other two are ImageViews, so the Button check applies only to a Button passed as the TextView. An `ImageButton` passed as an icon is an ImageView, not a Button, so it reaches the square branch and uses the configured icon size. Null views are still skipped before any sizing. Padding and margins are unchanged: padding 5, 7 and 5, margins all zero.

Two examples. With no setter called, the rating text gets `scaleFloatToPortrait(15f)` and each icon gets `scaleToPortraitWidth(30)` for both width and height, exactly as now. After `setIconSize(36)` and `setHeaderTextSize(18)`, the rating text gets `scaleFloatToPortrait(18f)` and both icons get `scaleToPortraitWidth(36)` on each side, where today the result would still be 15 and 30. A call to `setIconSize(0)` throws immediately with "size must be positive: 0" instead of silently producing invisible icons.

Some comments have to follow the code. The class header says everything other than text and buttons gets "a square size". That stays true, but it should say the text and icon sizes default to 15 and 30 and can be changed before styling. The javadoc on `styleViews` names "regular font size 15" and "the square 30 by 30 branch" as fixed facts; it should describe them as the configured sizes, 15 and 30 by default. The new setters get short javadoc saying the value is unscaled, is scaled to the screen when views are styled, and must be positive.

A test would pin down three things. First, a default styler produces the same text size and 30-by-30-scaled icon params as before, so the existing screens stay untouched. Second, a styler with custom sizes applies the scaled custom values to both image views and the text view, but leaves a Button at 45 by 22. Third, each setter rejects zero and negative values with `IllegalArgumentException` and returns the same instance for valid input, so chaining works.

No import is needed. The only new library type is `IllegalArgumentException` from `java.lang`, and all the scaling calls are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Applies screen-scaled padding, margins, sizes and fonts to three views using DisplayScaler and
  * FontSet. styleViews skips any null view and hands each one to applyLayout, which branches on the
  * view type: buttons get a fixed scaled size, other text views a font and scaled text size, and
- * everything else a square size.
+ * everything else a square icon size. The header text size and icon size default to 15 and 30 and
+ * can be changed per styler before the views are styled.
  */
 package com.melsario.app.ui.view.homeinfo;
 
@@ -21,8 +22,13 @@
 
 public class ViewStyler {
 
+    private static final int DEFAULT_HEADER_TEXT_SIZE = 15;
+    private static final int DEFAULT_ICON_SIZE = 30;
+
     private FontSet fonts;
     private DisplayScaler metrics;
+    private int headerTextSize = DEFAULT_HEADER_TEXT_SIZE;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     public ViewStyler(Activity act) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
@@ -31,13 +37,38 @@
     }
 
     /**
-     * All margins are zero; the rating text gets padding 5 and regular font size 15, while the two
-     * images get padding 7 and 5 and fall to the square 30 by 30 branch.
+     * Sets the unscaled text size for the rating text; it is scaled to the screen when the views
+     * are styled. Must be positive. Returns this styler for chaining.
+     */
+    public ViewStyler setHeaderTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        headerTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the unscaled width and height for the square image views; it is scaled to the screen
+     * when the views are styled. Must be positive. Returns this styler for chaining.
+     */
+    public ViewStyler setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        iconSize = size;
+        return this;
+    }
+
+    /**
+     * All margins are zero; the rating text gets padding 5 and the regular font at the header text
+     * size (15 by default), while the two images get padding 7 and 5 and fall to the square branch
+     * at the icon size (30 by 30 by default).
      */
     public void styleViews(TextView ratingText, ImageView profilePicture, ImageView buySellView) {
         if (ratingText != null) {
             applyLayout(ratingText, new int[]{5, 5, 5, 5}, new int[]{0, 0, 0, 0},
-                    null, 15, fonts.regularFont, Typeface.NORMAL);
+                    null, headerTextSize, fonts.regularFont, Typeface.NORMAL);
         }
         if (profilePicture != null) {
             applyLayout(profilePicture, new int[]{7, 7, 7, 7}, new int[]{0, 0, 0, 0},
@@ -80,8 +111,8 @@
                 textView.setTypeface(font, fontWeight);
                 textView.setTextSize(metrics.scaleFloatToPortrait((float) textSize));
             } else {
-                view.getLayoutParams().width = metrics.scaleToPortraitWidth(30);
-                view.getLayoutParams().height = metrics.scaleToPortraitWidth(30);
+                view.getLayoutParams().width = metrics.scaleToPortraitWidth(iconSize);
+                view.getLayoutParams().height = metrics.scaleToPortraitWidth(iconSize);
             }
 
         }
